Person search results have no reliable title to show. The bean keeps the Chinese and English names exactly as the search suggestion gives them, and either one may be null or blank. Every screen that lists these results has to decide which name to show, and has to guard against null. A result with only an English name risks showing an empty row. The bean should offer a title that is never null: the Chinese name, or the English name when there is no Chinese one. It should also offer an optional English line under the title that never just repeats it.

Today `build` copies `getTitlecn()` into `personName` and `getTitleen()` into `personNameEn` unchanged, and the two getters return those fields as stored. The header comment says so directly: only `getProfession` guards against null, and the name getters may return null. Nothing in the bean knows that these two fields are alternatives for the same thing, the heading of a result row. The profession getter already shows that this class is willing to shape its values for display. The names get no such treatment, even though they are the most visible part of a result.

The cost of this falls on whoever renders the list. The program holds these beans as a list inside `SearchResultBeanNew` through `getPersons`, so probably more than one place shows them. Each place needs the same few lines: pick the Chinese name, fall back to the English one, and handle null and blank. If one place forgets, a person who only has an English title shows up with an empty heading.

I want two read-only accessors next to the existing getters. `getDisplayName` returns the trimmed Chinese name when it is not blank. Otherwise it returns the trimmed English name when that is not blank, and otherwise it returns "". `getSecondaryName` returns the trimmed English name only when there is a non-blank Chinese name to sit above it. It also returns "" when the English name matches the Chinese one, ignoring case, so the same text never shows twice. Both accessors share one private static helper, `isBlank`, which treats null and whitespace-only strings as missing.

I also thought about normalising the names inside `build`, by trimming them or filling the Chinese name from the English one. That would change what `getPersonName` and `getPersonNameEn` return, and anything already reading those getters would see different data. It would also make it impossible to tell a real Chinese name from a copied one. Keeping the stored values as they are and deriving the display values on read leaves every current result unchanged. The raw getters and setters, the field names and `build` keep their behaviour. Only the comments around `build` and the class header need a sentence pointing to the new accessors, because the header's claim about null-returning getters stays true but no longer tells the whole story.

`getProfession` stays as it is. It treats only null and "" as missing, while the new helper also treats whitespace as missing. Routing profession through the helper would turn "  " into "", a visible difference this task does not ask for.

Two examples show the behaviour. Take a suggestion with titlecn null and titleen "Tom Hanks". Today `getPersonName` returns null, and a row that shows it has no heading. With the change, `getDisplayName` returns "Tom Hanks" and `getSecondaryName` returns "", because the English name is already the title. Now take titlecn "汤姆·汉克斯" and titleen " Tom Hanks ". `getDisplayName` returns "汤姆·汉克斯" and `getSecondaryName` returns "Tom Hanks" without the surrounding spaces, while `getPersonNameEn` still returns " Tom Hanks " exactly as stored.

There are a few edge cases. When both names are null or blank, `getDisplayName` returns "" and never null, so a caller can pass it straight to a text view. When the two names are equal apart from case, as happens when a source fills both fields with the same Latin name, the secondary line is empty. A whitespace-only Chinese name counts as absent, so the English name becomes the title and there is no secondary line. Nothing here can throw: `trim` is only called after `isBlank` has ruled out null.

A test should fix these cases on beans built through `build`. Chinese only gives that name and an empty secondary. English only gives that name and an empty secondary. Both present and different gives the Chinese name with the trimmed English name beneath. Both equal ignoring case gives an empty secondary. Both blank gives "" for each. The test should also check that `getPersonName` and `getPersonNameEn` still return the untrimmed stored values, and that `getProfession` still returns "" for null and otherwise returns its value unchanged.

@@ -2,7 +2,9 @@
  * Holds one person search result and turns search Suggestion entries into that form. build copies
  * each non-null Suggestion field by field onto a new bean. The Chinese and English titles become
  * the two names, and the id, cover and profession are copied as given. Only the profession getter
- * guards against null; the name and cover getters may return null.
+ * guards against null; the name and cover getters may return null. For showing a result, the
+ * display name picks whichever name is present and trims it, and the secondary name gives the
+ * English name to show beneath it only when it adds something; both return "" rather than null.
  */
 package com.dravenix.lookface.ui.home.publish.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns a new list that is empty for null or empty input, and never null. Null suggestions
-     * are skipped, so the result can have fewer entries than the input.
+     * are skipped, so the result can have fewer entries than the input. Names are stored exactly
+     * as the suggestion gives them, blank or not; callers that need a title for a row should use
+     * getDisplayName and getSecondaryName rather than the raw name getters.
      */
     public static List<SearchPersonResultBean> build(List<Suggestion> data) {
         List<SearchPersonResultBean> personResultBeans = new ArrayList<>();
@@ -74,6 +78,21 @@
         this.personName = personName;
     }
 
+    /**
+     * Name to show as the title of a result row. Prefers the Chinese name, falls back to the
+     * English name when the Chinese one is missing or blank, and returns "" when neither is set.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(personName)) {
+            return personName.trim();
+        }
+        if (!isBlank(personNameEn)) {
+            return personNameEn.trim();
+        }
+        return "";
+    }
+
     public String getPersonCoverImg() {
         return personCoverImg;
     }
@@ -89,4 +108,21 @@
     public void setPersonNameEn(String personNameEn) {
         this.personNameEn = personNameEn;
     }
+
+    /**
+     * English name to show beneath the display name. Returns "" when the display name already
+     * uses the English name (no Chinese name is set), or when both names are the same ignoring
+     * case, so the same text is never shown twice. Never returns null.
+     */
+    public String getSecondaryName() {
+        if (isBlank(personName) || isBlank(personNameEn)) {
+            return "";
+        }
+        String en = personNameEn.trim();
+        return en.equalsIgnoreCase(personName.trim()) ? "" : en;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
